The presenter reads its page mapping file once, when it starts. Adding a tag, pointing a tag at a different page or changing the default page has no effect until the whole program is restarted. On an unattended kiosk, that means walking over to the device for every content change.

The presenter should notice when the mapping file changes on disk and apply the new mapping while it keeps running:
- The tag currently on the reader switches to its new page.
- A tag whose entry was removed falls back to the default page.
- A changed default page replaces the old one.
- A file that is missing or cannot be read keeps the pages already loaded.

Today the constructor calls FileIO.open(standardPath) exactly once and stores the result in the static map. If that returns null, it falls back to an empty HashMap. Nothing in the run loop ever looks at the file again. Every lookup the loop makes — map.get("default") in openDefault, and containsKey and get for each tag UID — works against whatever was in the file at startup.

So an edit to the mapping file is invisible until the process is restarted. Even then, a tag lying on the reader keeps its old page until something else clears uid. The loop only opens a tag page when uidString differs from uid, so a repeated read of the same tag never re-opens anything.

A concrete case: the file holds "default" mapped to page A and a tag "1234ABCD" mapped to page P1, and that tag is on the reader. The operator changes the tag's entry to P2 and saves.

Under the present lines, the next serial frame gives uidString "1234ABCD", which equals uid. Nothing happens, and P1 stays on screen for as long as the program runs.

Under the new lines, the next pass of the loop sees that the file's modification time or size has changed. It reads the file again and finds that uid now maps to P2 instead of P1. It closes the tag page and opens P2.

Because the loop wakes at least once every timeout milliseconds through SerialListener.serialListener.wait(timeout), the change shows within one timeout. That is 2000 ms in the test setup, even when no serial data arrives.

Where to hook this in is fairly clear from the loop's shape. Every pass, whether it came from notifyAll or from the timeout, goes through the top of while (true). A check there runs on the presenter thread itself.

That matters because map and uid are plain statics touched only by this thread. The static closeResource and closeDefault that the program calls on shutdown do not read the map. Reloading on the same thread therefore needs no locking.

A separate watcher thread, or a java.nio WatchService, would bring in cross-thread access to all of those fields for no real gain. Checking a file's timestamp every few seconds is cheap.

For change detection I use File.lastModified together with File.length. Comparing against both makes it less likely that a quick second save inside the same timestamp granularity goes unnoticed.

Both values are 0 for a file that does not exist. The test that builds a Presenter on "missing.csv" therefore sees 0 and 0 at construction and again on every pass, so it never re-reads and never logs. If that file later appears, the values differ and it gets loaded. That turns the constructor comment "the loop then runs with no pages" into "until the file can be read", and I correct the comment to say so.

I record the new timestamp and length before calling FileIO.open, not after. If the file is rewritten while it is being read, the stored values belong to the older state, and the next pass reloads again. Recording them after the read could pair a half-read map with the final timestamp and never catch up. The constructor follows the same order for the same reason.

When FileIO.open returns null during a reload — the file was deleted, or is unreadable mid-write — I keep the current map and log it. I do not swap in an empty map. Wiping every page because an editor briefly truncated the file would be worse than showing slightly stale content. The stored timestamp still advances, so the next real write triggers another attempt.

Applying the new map to what is on screen is the delicate part, because of how windows are closed. Both closeResource and closeDefault first run killcmd, which sends Alt+F4 via xdotool, and only then destroy the process. Alt+F4 goes to whichever window has focus.

For the tag page that is harmless, since it is the window in front. There are two cases for the current tag:
- If uid is set but no longer in the new map, I call closeResource and clear uid. The default page becomes visible, and a later read of that tag finds no entry and leaves the default alone.
- If uid maps to a different page than in the old map, I call closeResource and then openResource with the new page.

Comparing against oldMap.get(uid) rather than cmd[urlPos] matters because openDefault also writes into that same slot of cmd. The slot does not reliably hold the tag page's URL.

The default page is trickier. While a tag page is in front, restarting the default would send Alt+F4 to the tag window, not the default one. So when the default entry changes and process is not null, I only mark the default as stale. The no-data branch of the loop already calls closeResource and clears uid once the tag is gone. Right after that, if the default is stale and no tag page is running, it is restarted. When no tag page is showing at reload time, the default is restarted immediately.

The restart is just closeDefault followed by openDefault, wrapped in a small private helper. openDefault itself clears the stale mark, because any fresh launch of the default already reads map.get("default") from the current map.

That also covers a subtle ordering in the no-data branch. If the default process had died and was just reopened at the top of the branch, it already shows the new default. The later stale check then finds the mark cleared and does not restart it a second time.

If the new map has no "default" entry at all, I leave the running default page alone rather than restarting into openDefault with a null URL. That would close the running default page and end in an exception from builder.start being logged.

Nothing visible to callers changes. The constructor signature, the public dataAvailable flag and the public static open and close methods keep their behaviour. Main's shutdown calls to closeResource and closeDefault still work as before. The additions are private static fields for the path, the last seen timestamp and length, and the stale mark, plus two private methods. The only new import is java.io.File.

A test should pin down several behaviours:
- Constructing on a missing file and later creating it with a "default" entry leads to that default being opened after a timeout.
- Rewriting the file with a different page for a tag that was just read makes the presenter open the new page without a new serial frame.
- Removing that tag's entry closes its page.
- Deleting the file entirely leaves the map as it was, which can be observed because a subsequent read of a known tag still opens its page.

@@ -4,6 +4,7 @@
 import com.dalrelia.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Background loop that shows the default page when no tag is present and switches the browser to
- * the page mapped to each new tag UID read from serial.
+ * the page mapped to each new tag UID read from serial. The mapping file is checked on every pass,
+ * so edits to it take effect while the loop runs.
  */
 public class Presenter extends Thread {
 
@@ -28,14 +30,33 @@
     public static AtomicBoolean dataAvailable;
     private static String uid;
     private static HashMap<String, String> map;
-
-    /**
-     * The map from standardPath holds the page under "default" plus one page per tag UID.
+    /**
+     * Path of the mapping file and its modification time and size at the last read; a difference
+     * in either makes the loop read the file again.
+     */
+    private static String mapPath;
+    private static long mapModified, mapLength;
+    /**
+     * Set when the default page changed while a tag page was in front; the default is restarted
+     * once the tag page has closed, since Alt+F4 would otherwise hit the tag page.
+     */
+    private static boolean defaultStale;
+
+    /**
+     * The map from standardPath holds the page under "default" plus one page per tag UID. The file
+     * is read again by the loop whenever it changes on disk.
      */
     public Presenter(String standardPath, int timeout) {
         Presenter.timeout = timeout;
+        Presenter.mapPath = standardPath;
+        // Taken before the read, so a write during the read is picked up by the loop.
+        File file = new File(standardPath);
+        Presenter.mapModified = file.lastModified();
+        Presenter.mapLength = file.length();
+        Presenter.defaultStale = false;
         Presenter.map = FileIO.open(standardPath);
-        // FileIO.open gives null if the file can't be read; the loop then runs with no pages.
+        // FileIO.open gives null if the file can't be read; the loop then runs with no pages
+        // until the file can be read.
         if (Presenter.map == null) Presenter.map = new HashMap<>();
 
         builder = new ProcessBuilder();
@@ -89,6 +110,8 @@
 
     public static void openDefault() {
         cmd[urlPos] = map.get("default");
+        // A fresh launch always uses the current map, so no restart is pending any more.
+        defaultStale = false;
         builder.command(cmd);
         Log.log(cmd[urlPos]);
         try {
@@ -117,9 +140,73 @@
         }
     }
 
+    /**
+     * Closes the default page and opens it again from the current map.
+     */
+    private static void restartDefault() {
+        closeDefault();
+        openDefault();
+    }
+
+    /**
+     * Reads the map file again when its modification time or size differs from the last read, and
+     * brings the running pages in line with the new entries. The loop calls this on every pass,
+     * so a saved change takes effect within one timeout.
+     */
+    private static void reloadMap() {
+        File file = new File(mapPath);
+        // Both values are 0 for a missing file, so a file that stays missing is not re-read.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == mapModified && length == mapLength) {
+            return;
+        }
+        // Taken before the read: a write that lands during the read shows up on the next pass.
+        mapModified = modified;
+        mapLength = length;
+
+        HashMap<String, String> newMap = FileIO.open(mapPath);
+        if (newMap == null) {
+            // A deleted or unreadable file keeps the pages that are already loaded.
+            Log.log("Map could not be read, keeping current pages: " + mapPath);
+            return;
+        }
+
+        HashMap<String, String> oldMap = map;
+        map = newMap;
+        Log.log("Map reloaded: " + mapPath + " (" + map.size() + " entries)");
+
+        if (uid != null) {
+            String page = map.get(uid);
+            if (page == null) {
+                // The shown tag lost its page; close it so the default is visible again.
+                closeResource();
+                uid = null;
+            } else if (!page.equals(oldMap.get(uid))) {
+                // The shown tag points to a new page; swap it without waiting for a new read.
+                closeResource();
+                openResource(page);
+            }
+        }
+
+        String newDefault = map.get("default");
+        // Without a default entry the running default page is left as it is.
+        if (newDefault != null && !newDefault.equals(oldMap.get("default"))) {
+            if (process == null) {
+                restartDefault();
+            } else {
+                // Alt+F4 reaches the window in front, which is the tag page; wait until it closes.
+                defaultStale = true;
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
+            //pick up changes to the mapping file before handling this pass
+            reloadMap();
+
             if (!Presenter.dataAvailable.get()) {
                 //no data could be read
                 //check if process is still running and take
@@ -133,6 +220,11 @@
                     closeResource();
                     // Clearing uid lets the same tag start its page again when it is next read.
                     uid = null;
+                }
+
+                // A default page changed while a tag page was in front is swapped in now.
+                if (defaultStale && process == null) {
+                    restartDefault();
                 }
 
             } else {
